Several device queries in EuiUtils are wordier than what they decide. Eight platform checks each spell out the same comparison under near-identical comment blocks. The ROM version, device id, Ethernet MAC, device type, device key and network settings methods pass their answer through spare locals, repeated branches or repeated assignments, so the actual rule is hard to pick out and easy to get wrong when a platform or case is added. Please simplify these methods so each rule is stated once. Public names, signatures, return values, caught exceptions and fresh platform queries must stay exactly as they are.

The clearest repetition is in the platform checks. From is918Platform to is848Platform there are eight public methods, and every one is a comparison of a PLATFORM constant with TvManager.getPlatform(). The only thing that differs between them is the constant, yet the query and the comparison are written out each time. Anyone who wants to know whether one of them behaves specially has to read all eight.

The comments make this worse. Seven of the eight carry a five-line block whose title is just the method name and whose return tag is just the return type, so only the description line says anything. On isManualPlay even that line is the same text as on is920Platform, and a second comment inside the body has to explain that the two tests are identical. I want the comment to carry the one useful phrase and the code itself to show that the two are the same.

So I give the comparison a single private home, isPlatform, which takes the wanted code and compares it with TvManager.getPlatform(). Each public check becomes a call that names its constant. isManualPlay is the exception: it calls is920Platform, because that relation is what its inner comment already states. If manual play is ever meant for another platform, that one body is the place to change it.

I consider dropping the named checks and letting callers pass a constant, but the methods are public and other files may well call them, so the names and signatures stay. I also leave the platform code unstored. Today each call asks TvManager again, and isPlatform does the same, one query per check. Remembering the code would be a separate decision with its own risks, and nothing about this tidy-up needs it.

An example shows that the results hold. If TvManager.getPlatform() returns 16, which is PLATFORM_T920, then is920Platform and isManualPlay give true today and is928Platform gives false. Afterwards is920Platform asks isPlatform with the same constant and gets true, isManualPlay returns that answer, and is928Platform still gets false. A code that matches no constant makes all eight false both ways.

The remaining methods have a different form of the same trouble: the answer is known at one point but travels through extra steps before it is returned. getRomVersion sets a local to null, overwrites it at once and returns it. getDeviceKey stores a call result only to return it on the next line. Both can return the call directly, and a null or empty value from TvManager passes through untouched as it does now.

getDeviceId hides its fallback inside a nested if with an else. The order of preference is simple: the TvManager id, then a hash of the MAC, then an empty string. I turn the outer test around so that a usable id returns immediately and the fallback follows at the top level. The important detail is that LeCommonUtils.getMacAddress() is still reached only when the id is empty, because that lookup probably does real work and should not start running for devices that have an id. With an empty id and an empty MAC, the result is "" before and after; with an empty id and a real MAC, it is md5Helper of that MAC in both.

getEthMac has two branches that both return an empty string, one for an empty address and one for an address containing twelve zeros. Those are a single rule, that the address is unusable, so I join them with a short-circuit or. The order matters: the emptiness test must come first so that contains is never called on null. For "000000000000" the method returns "" today through the second branch, and it returns "" afterwards through the joined one. An all-zero address written with colons does not contain that run of digits and is returned as it is in both versions; I deliberately leave that alone, since widening the rule would change results.

getPDevType keeps a mutable result that starts at 2, switches on the device type, assigns in two cases and breaks out of three. The mapping is only three facts, so I let each case return its value and put the 2 in the default case where a reader expects it. A device type of -1 gives 7 now and still does, 3 gives 5, and 0 falls to the default and gives 2. The comment that says the method starts at 2 stops being accurate, so it has to be reworded along with the code.

jumpNetworkSetting is the least obvious one, because its result reads backwards: false means the settings call went through and true means it failed. At present the flag starts false and four separate catch blocks each set it to true. I return false as the last step of the try block and true after the catches. That puts the two outcomes side by side, and a handler can no longer forget to set the flag. The method comment talks about the result staying and becoming, which describes the flag, so it changes too.

I would like to fold the first three handlers together, since they print the same way, but I hold back. Catching plain Exception would also swallow runtime exceptions that escape the method today. A multi-catch of these reflection types resolves to ReflectiveOperationException, which Android only has from API 19, and the lowest version this program supports still has to be checked. Four short handlers are a fair price for keeping the same exceptions caught. The InvocationTargetException handler also has to stay separate regardless, because it prints the cause and not the wrapper.

On the caller side, I know that AppConfigUtils fills its fields from getRomVersion, getPDevType, getDeviceKey and getDeviceId, and mixes getEthMac into a device signature. Those values probably end up in requests or stored settings, which is one more reason to treat every returned value as fixed, including the odd ones such as 7 for -1. No caller needs to change, since no public signature or result moves.

The main risk in this kind of cleanup is an inverted condition or a misplaced constant, so that is where tests should aim. For the platform checks, a test with TvManager faked should run each code that has a check through all eight methods and expect exactly one true, except for 16, where both is920Platform and isManualPlay are true. A second test should change the faked code between two calls and expect the answer to follow, which pins down that nothing is remembered.

For the others, a test should cover getPDevType with -1, 3 and some other value, getEthMac with null, the twelve zeros and an ordinary address, and getDeviceId with and without an id, checking that the MAC is not requested when an id exists. jumpNetworkSetting needs one case where the settings class is absent, expecting true, and one where the call completes, expecting false. A runtime exception raised by the reflection itself should still escape from it, as it does at present.

@@ -105,72 +105,48 @@
 		return TvManager.getPlatform();
 	}
 
-	/**
-	 * @Title: is918Platform
-	 * @Description: 是否是918版本
-	 * @return boolean
-	 */
+	/** 当前平台是否为指定平台 */
+	private static boolean isPlatform(int platform) {
+		return platform == TvManager.getPlatform();
+	}
+
+	/** 是否是918版本 */
 	public static boolean is918Platform() {
-		return PLATFORM_6A918 == TvManager.getPlatform();
-	}
-
-	/**
-	 * @Title: is928Platform
-	 * @Description: 是否a928 版本
-	 * @return boolean
-	 */
+		return isPlatform(PLATFORM_6A918);
+	}
+
+	/** 是否a928 版本 */
 	public static boolean is928Platform() {
-		return PLATFORM_6A928 == TvManager.getPlatform();
-	}
-
-	/**
-	 * @Title: is920Platform
-	 * @Description: 是否a920 版本
-	 * @return boolean
-	 */
+		return isPlatform(PLATFORM_6A928);
+	}
+
+	/** 是否a920 版本 */
 	public static boolean is920Platform() {
-		return PLATFORM_T920 == TvManager.getPlatform();
-	}
-
-	/**
-	 * @Title: is648Platform
-	 * @Description: 是否a648 版本
-	 * @return boolean
-	 */
+		return isPlatform(PLATFORM_T920);
+	}
+
+	/** 是否a648 版本 */
 	public static boolean is648Platform() {
-		return PLATFORM_6A648 == TvManager.getPlatform();
-	}
-
-	/**
-	 * @Title: isManualPlay
-	 * @Description: 是否a920 版本
-	 * @return boolean
-	 */
+		return isPlatform(PLATFORM_6A648);
+	}
+
+	/** 判断条件与 is920Platform 相同 */
 	public static boolean isManualPlay() {
-		// Same test as is920Platform: true only when the platform code is PLATFORM_T920 (16).
-		return PLATFORM_T920 == TvManager.getPlatform();
-	}
-
-	/**
-	 * @Title: is938Platform
-	 * @Description: 是否938版本
-	 * @return boolean
-	 */
+		return is920Platform();
+	}
+
+	/** 是否938版本 */
 	public static boolean is938Platform() {
-		return PLATFORM_6A938 == TvManager.getPlatform();
-	}
-
-	/**
-	 * @Title: is8064Platform
-	 * @Description: 是否8064版本
-	 * @return boolean
-	 */
+		return isPlatform(PLATFORM_6A938);
+	}
+
+	/** 是否8064版本 */
 	public static boolean is8064Platform() {
-		return PLATFORM_APQ8064 == TvManager.getPlatform();
+		return isPlatform(PLATFORM_APQ8064);
 	}
 
 	public static boolean is848Platform() {
-		return PLATFORM_6A848 == TvManager.getPlatform();
+		return isPlatform(PLATFORM_6A848);
 	}
 
 	/**
@@ -179,9 +155,7 @@
 	 * @return String
 	 */
 	public static String getRomVersion() {
-		String uiVersion = null;
-		uiVersion = TvManager.getUiVersion();
-		return uiVersion;
+		return TvManager.getUiVersion();
 	}
 
 	/**
@@ -233,15 +207,11 @@
 		// When TvManager has no id, the MAC is hashed with LeStringUtils.md5Helper; if there is no
 		// MAC either, the result is "".
 		String result = TvManager.getDeviceId();
-		if (TextUtils.isEmpty(result)) {
-			String mac = LeCommonUtils.getMacAddress();
-			if (TextUtils.isEmpty(mac)) {
-				return "";
-			} else {
-				return LeStringUtils.md5Helper(mac);
-			}
-		}
-		return result;
+		if (!TextUtils.isEmpty(result)) {
+			return result;
+		}
+		String mac = LeCommonUtils.getMacAddress();
+		return TextUtils.isEmpty(mac) ? "" : LeStringUtils.md5Helper(mac);
 	}
 
 	public static String getModel() {
@@ -250,35 +220,27 @@
 
 	public static String getEthMac() {
 		String ethMac = TvManager.getEthMac();
-		if (TextUtils.isEmpty(ethMac)) {
+		if (TextUtils.isEmpty(ethMac) || ethMac.contains("000000000000")) {
 			return "";
-		} else if (ethMac.contains("000000000000")) {
-			return "";
 		}
 		return ethMac;
 	}
 
 	public static int getPDevType() {
-		// Starts at 2 and remaps only two device types: -1 gives 7 and 3 gives 5, while any other
-		// value, e.g. 0, keeps 2.
-		int result = 2;
-		int deviceType = TvManager.getDeviceType();
-		switch (deviceType) {
+		// Only two device types have a value of their own: -1 gives 7 and 3 gives 5, while any
+		// other value, e.g. 0, gives 2.
+		switch (TvManager.getDeviceType()) {
 		case -1:
-			result = 7;
-			break;
+			return 7;
 		case 3:
-			result = 5;
-			break;
+			return 5;
 		default:
-			break;
-		}
-		return result;
+			return 2;
+		}
 	}
 
 	public static String getDeviceKey() {
-		String deviceKey = TvManager.getDeviceKey(ContextProvider.getAppContext());
-		return deviceKey;
+		return TvManager.getDeviceKey(ContextProvider.getAppContext());
 	}
 
 	public static boolean isSupport4K() {
@@ -320,32 +282,27 @@
 
 	/**
 	 * Calls SettingUtil.getInstance().startSettingNetwork(context, 2) by reflection; the result
-	 * stays false when the call completes and becomes true when any of the four caught exceptions
-	 * occurs.
+	 * is false when the call completes and true when any of the four caught exceptions occurs.
 	 */
 	public static boolean jumpNetworkSetting(Context context) {
-		boolean result = false;
 		try {
 			Class<?> clazz = Class.forName("letv.setting.SettingUtil");
 			Method getInstance = clazz.getDeclaredMethod("getInstance");
 			Object settingUtil = getInstance.invoke(null);
 			clazz.getMethod("startSettingNetwork", new Class[]{Context.class, Integer.TYPE})
 					.invoke(settingUtil, new Object[]{context, 2});
+			return false;
 		} catch (ClassNotFoundException e) {
 			ThrowableExtension.printStackTrace(e);
-			result = true;
 		} catch (NoSuchMethodException e) {
 			ThrowableExtension.printStackTrace(e);
-			result = true;
 		} catch (IllegalAccessException e) {
 			ThrowableExtension.printStackTrace(e);
-			result = true;
 		} catch (InvocationTargetException e) {
 			// Prints the cause, the exception thrown inside getInstance or startSettingNetwork,
 			// not the reflective wrapper.
 			ThrowableExtension.printStackTrace(e.getCause());
-			result = true;
-		}
-		return result;
+		}
+		return true;
 	}
 }
